When the push screen is already open and a second push arrives, the new intent goes to the tracking helper and is then forgotten. getIntent() still returns the one that first launched the screen, so code on that screen cannot find out which push the user has just opened. Please let the screen tell its own code which intent it was most recently opened with, falling back to the launch intent if nothing newer has arrived. The answer has to survive the activity being re-created. getIntent() and what the tracking helper receives should stay as they are.

The activity receives intents in two ways. A first launch goes through onCreate, which hands the activity itself to TAPushTrackHelper.onCreateIntent, and a relaunch of the running instance goes through onNewIntent, which passes the fresh intent to super and then to TAPushTrackHelper.onNewIntent. After that second call the fresh intent is held nowhere in this class. The comment above the method says as much: getIntent() keeps returning the earlier intent, because nothing calls setIntent. Anything on this screen that wants to react to the push just opened therefore only has the old one to look at.

The shortest remedy would be to call setIntent(intent) in onNewIntent. I don't want that here, because it changes what getIntent() returns for everyone. It also reaches the tracking side: onCreate passes the whole activity to the helper, which probably reads getIntent() from it. When Android relaunches an activity for a configuration change, it carries over an intent that was set this way, so the helper could then receive the second push again through the creation path. It would not survive the process being killed either, since the system then starts from the original launch intent.

So I keep the newest intent beside getIntent() instead of replacing it. One private field, latestIntent, holds what last came through onNewIntent, and it stays null while nothing has. A public getLatestIntent() returns the field when it is set and getIntent() otherwise. With the fallback in the accessor, a screen that was never reopened gives a sensible answer without onCreate copying the launch intent anywhere, and the two methods cannot drift apart in that case.

A field alone is lost on rotation, which is when a screen is most likely to ask again. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. Intent is Parcelable, so the bundle takes it directly. I write it only when it is non-null, so a screen that was launched once adds nothing to its saved state. The cost is that a reopened screen carries one more intent in that state, which is fine for ordinary push extras but would matter if a payload were very large.

Order matters in both callbacks. In onCreate the helper call stays first, exactly as it is now, and the restore comes straight after it, before super.onCreate. Fragments that the framework brings back during super.onCreate, and views inflated by setContentView, then already see the right value. In onNewIntent I set the field after super and before the helper call, so the value is in place even if the helper throws. The helper still gets the same arguments in both places.

Take an activity launched with intent A and then reopened with intent B. Today getIntent() returns A after the reopening, and B can no longer be had from the activity. With the change getIntent() still returns A and getLatestIntent() returns B. If the device is then rotated, B is in the saved bundle, the new instance restores it, and getLatestIntent() returns B again. For an activity launched with A and only rotated, the bundle has no entry under the key, getParcelable gives null, and the accessor returns A.

onSaveInstanceState is protected in Activity. The two existing overrides are public, but I leave this one protected: widening it would stop any subclass with the usual protected override from compiling. The class comment also needs correcting, since it says there are no fields, and the comments on onCreate and onNewIntent should mention the restore and the remembered intent.

A test should cover the accessor before any relaunch, after one, and after two, where the last intent wins. It should also save the state after a relaunch, create a second instance from that bundle and expect the newer intent from getLatestIntent(). Finally it should check that getIntent() still gives the launch intent after onNewIntent, because that is the behaviour most easily broken later by someone adding setIntent.

@@ -1,8 +1,10 @@
 /*
  * Android activity that hands its launching intent to the ThinkingData push tracking helper in
  * onCreate, and again in onNewIntent when the running instance gets a fresh intent, then shows a
- * layout chosen by a fixed resource id. The class keeps no fields, so the helper is the only
- * outside state it touches. The other members stand alone: they print a greeting, spin an empty
+ * layout chosen by a fixed resource id. Its only instance field holds the newest intent that
+ * reached the running instance. That intent is kept in the saved state, so it survives
+ * re-creation, and getLatestIntent reads it. The helper is the only outside state the class
+ * touches. The remaining members stand alone: they print a greeting, spin an empty
  * loop, return a Date for the current moment, compare clock readings or throw an unchecked
  * exception. The lifecycle methods call none of them.
  */
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
+    /** Saved state key for the newest intent received while running. */
+    private static final String STATE_LATEST_INTENT = "push_relay_latest_intent";
+
+    /** Newest intent delivered to onNewIntent, or null if there has been none. */
+    private Intent latestIntent;
+
     /**
      * Prints a greeting and never reads args, so a null or empty array is accepted.
      */
@@ -130,11 +138,15 @@
 
     /**
      * The helper receives this activity before super.onCreate runs, so it acts before the
-     * framework's own creation work and before the layout is set.
+     * framework's own creation work and before the layout is set. The remembered intent is
+     * restored next, so restored fragments and the layout can already ask for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494418);
@@ -143,12 +155,33 @@
     /**
      * An activity that is already running gets a relaunch here instead of in onCreate. Super runs
      * first, then the helper gets the same intent. getIntent() still returns the earlier intent,
-     * because nothing here calls setIntent.
+     * because nothing here calls setIntent; getLatestIntent() returns the new one.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Writes the remembered intent only if there is one, so an activity that was launched once
+     * and never reopened adds nothing to its saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent this screen was most recently opened with: the last one delivered to
+     * onNewIntent, also after re-creation, or getIntent() if none has been delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public void throwRethrownFailureAlt() {
